Merging into a Container does not match parsing. When `entries` holds null slots, `writeTo` and `computeSerializedSize` skip them. `mergeFrom` keeps them, though, and appends new records after the holes. When `entries` is null, it stays null after a merge that brings no records.

So merging bytes into an object can give a different result from parsing the object's own bytes followed by the same input. The record count and record positions can disagree with what the wire form says.

After any `mergeFrom`, `entries` should hold exactly the records that a fresh parse of the combined bytes would hold: no holes, and never null.

The class treats a null slot in `entries` as "no record here". `writeTo` only calls `output.writeMessage(2, message)` when `message != null`, and `computeSerializedSize` has the same guard. A null entries array writes nothing at all. On the wire, then, a container's records are only its non-null slots. A container whose entries array is null looks exactly like one with an empty array.

`mergeFrom` does not follow that view. In the tag 18 branch it takes `i` as the current array length, or 0 when the array is null, and copies the whole old array into the front of `newArray` with `System.arraycopy`. The holes come along with it. New records go in at slot `i` and after. If the input carries no tag 18, the array is not touched at all, so a null array also stays null.

The property a merge should have is the protobuf one. Merging input B into an object A must give the same thing as parsing A's serialized bytes followed by B into a fresh object. A's serialized bytes never contain a null record. A fresh `Container` starts with the empty array from `Record.getInstances()`, not null. Today both rules can fail.

Take entries [a, null, b] and a stream with one record c. The current code yields [a, null, b, c], length 4, with c at index 3. Parsing A's bytes plus the stream yields [a, b, c], length 3, with c at index 2. Now take entries null and a stream holding only a header. The current code leaves entries null. The parse gives a zero-length array. Code that reads `entries.length` after a merge sees four where the wire says three, or gets a NullPointerException where a fresh decode would not.

The root cause is that the holes are a purely in-memory state. The serializer ignores them, but the merge carries them forward. The fix belongs on the merge side: normalise `entries` before anything is read. Dropping null slots and turning a null array into `Record.getInstances()` makes the in-memory records equal what `writeTo` would emit. After that, appending in the tag 18 branch gives exactly the concatenation that parsing would give.

I want the normalisation at the very start of `mergeFrom`, not inside the tag 18 branch. If it lived only in that branch, a merge whose input has no field 2 would still leave holes or a null array. For example, [a, null] merged with a stream holding just a header would stay [a, null], while the parse gives [a]. Doing it first covers every path out of the loop: tag 0 and a false `storeUnknownField` result. An empty input then gives [a, b] for [a, null, b], which is what parsing A's bytes alone produces.

I'll put the work in a small private method, `compactEntries`, rather than inline it. `mergeFrom` is already a long switch, and the method's comment can state the rule once. The method first counts the non-null slots. When that count equals the array length, it leaves the array alone. A container without holes, which is the normal case and includes every freshly decoded one, keeps the very same array reference and pays only for a scan. When there are holes, it builds a new array of the right size and copies the non-null records in their original order. When the count is zero, it uses `Record.getInstances()` so an all-null array becomes the same empty array a new container has. A null array goes straight to `Record.getInstances()`.

Another approach the code itself suggests is to make the serializer keep positions, or to forbid nulls by throwing when one is met. Neither works. The wire format has no way to encode an empty slot in a repeated message field, and `writeTo`, `computeSerializedSize` and `copy` all deliberately accept null slots. Callers may already build arrays with holes and rely on them being skipped on output. Compacting at merge time keeps all of that. The only thing that changes is what a merge leaves behind. I also leave `copy` as it is: it still keeps a null slot null, and its comment already says so.

Once `entries` is known to be non-null in the tag 18 branch, the `(entries == null) ? 0 :` guard there is dead. I'll reduce it to `entries.length` and mend the comment above it, so it says why the array cannot be null and that the existing records are already hole-free. The worked example in that comment stays valid: 2 existing entries and a run of 3 give a 5-slot array with slots 2 to 4 filled. The `if (i != 0)` guard around `System.arraycopy` no longer matters now that entries is never null, but it stays.

Two comments also become inaccurate. The constructor says `mergeFrom` "replaces it with a larger one". Compaction can now replace the array with a smaller one, though it still never writes into the old array. That matters, because `Record.getInstances()` is probably a shared empty array. The class comment says merging goes into existing fields, and should now also state that null slots and a null array are gone after any merge.

Edge cases. A header-only merge into a hole-free container leaves `entries` as the same array object, as it does today. A merge that stops early through `storeUnknownField` returning false has still normalised the array, which is consistent because the normalisation never depends on the input. If `readMessage` throws partway through a run, the compacted array is already in place. That loses nothing a caller could see on the wire.

Tests should pin down several cases. First, a container with entries [r, null, r] merged from an empty stream ends with length 2. Second, merged from a stream with one record it ends with length 3, with the new record at index 2. Third, a container with `entries = null` merged from a header-only stream ends with a non-null zero-length array. Fourth, a container without holes keeps the same array instance after a merge that adds no records. Finally, for any of these, serializing the merged object gives the same bytes as serializing a fresh decode of the original's bytes followed by the input.

@@ -3,8 +3,10 @@
  * and converts them to and from the protobuf wire format. writeTo emits the header, then each
  * non-null record, then whatever ExtendableMessage.writeTo adds, and computeSerializedSize must
  * count exactly those bytes. mergeFrom reads tags until tag 0 or a false storeUnknownField result,
- * and merges into existing fields rather than replacing them. copy, copyMessage, copyForMerge and
- * clone all return the same deep copy.
+ * and merges into existing fields rather than replacing them. Before reading, mergeFrom drops null
+ * slots from entries and turns a null entries array into the empty one, so a merge gives the same
+ * records as parsing this object's own bytes followed by the input. copy, copyMessage,
+ * copyForMerge and clone all return the same deep copy.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public Container() {
         header = null;
         // A new container starts with zero entries rather than null; mergeFrom never writes into
-        // this array but replaces it with a larger one.
+        // this array but replaces it with a new one.
         entries = Record.getInstances();
         unknownFieldData = null;
         cachedSize = -1;
@@ -43,6 +45,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops null slots from entries, keeping the order of the remaining records, and turns a null
+     * entries array into the empty one. The array is left untouched when it has no null slots, so
+     * afterwards entries holds exactly the records that writeTo would emit.
+     */
+    private void compactEntries() {
+        if (entries == null) {
+            entries = Record.getInstances();
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] != null) {
+                ++count;
+            }
+        }
+        if (count == entries.length) {
+            return;
+        }
+        if (count == 0) {
+            entries = Record.getInstances();
+            return;
+        }
+        final Record[] compacted = new Record[count];
+        int next = 0;
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] != null) {
+                compacted[next++] = entries[i];
+            }
+        }
+        entries = compacted;
     }
 
     @Override
@@ -77,6 +112,9 @@
     public final ExtendableMessage copyMessage() { return copy(); }
     @Override
     public final MergeResult mergeFrom(CodedInputStream input) {
+        // Merging must give what parsing this object's own bytes followed by the input would give,
+        // and those bytes carry no null records, so holes are dropped before anything is read.
+        compactEntries();
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
@@ -99,8 +137,9 @@
                 case 18: {
                     final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     // New records go after the existing ones: with 2 entries and a run of 3,
-                    // newArray has 5 slots and slots 2 to 4 are filled.
-                    final int i = (entries == null) ? 0 : entries.length;
+                    // newArray has 5 slots and slots 2 to 4 are filled. entries is never null here
+                    // and has no null slots, since compactEntries ran before the first tag.
+                    final int i = entries.length;
                     final Record[] newArray = new Record[i + arrayLength];
                     if (i != 0) {
                         System.arraycopy(entries, 0, newArray, 0, i);
